Eight UI actions each declare the same game id and review id on their own, and only the comment on `OpenReviewDetail` says that the two ids identify a review together. Code holding any such action cannot read the review it targets without naming every variant. Give these actions one common, documented contract for that pair. Dispatching and handling existing actions must work exactly as before.

`OpenReviewDetail`, `LoadMoreReviewReplies`, `ToggleReviewLike`, `LoadReviewThread`, `ToggleThreadReviewLike`, `SubmitReviewReply`, `DeleteReviewReply` and `DeleteGameReview` all carry `gameId: String` and `reviewId: Int`, with the same names and types. Nothing in the type system connects them, because each one implements `UiAction` directly. The rule that the two ids identify a review together is stated once, on `OpenReviewDetail`, although it holds equally for the other seven. A new review action could name or type the pair differently and the compiler would accept it.

I want a nested sealed interface, `ReviewAction`, that extends `UiAction` and declares the two properties. The eight data classes then override them, and the comment about the ids moves to the interface, where it covers all of them. The alternative is to wrap the pair in a small key class, which would shorten the constructors. However, the UI builds `UiAction.DeleteReviewReply` from a game id, a review id and a reply id, and `MainStore` reads `action.gameId` and `action.reviewId`, so a wrapper would break both sides. I also leave `ToggleReviewLike` and `ToggleThreadReviewLike` as two variants. Their fields are identical, but the store probably updates different state for each.

Take `DeleteGameReview("g1", 7)` held as a `UiAction`. Today, reading its ids means checking for `DeleteGameReview` itself, and code that accepts any review action needs eight such checks. With the interface, a single `is UiAction.ReviewAction` check matches, and it yields `"g1"` and `7`. For `DeleteReviewReply("g1", 7, 3)` the same check gives the same two ids, while `replyId` stays on the concrete class. Parameter names, order and types do not change, so construction, equality, `copy` and the generated text of these actions stay the same.

The interface has to be sealed rather than open. A `when` over `UiAction` that lists every concrete variant then remains exhaustive, since the compiler can still enumerate everything below `ReviewAction`. One thing to watch later is branch order: a general `ReviewAction` branch placed before a specific one would catch the action first. `ToggleReviewReplyLike` stays outside the interface because it has only `replyId` and `reaction`. Its comment contrasts it with "the other review actions", which would be vague next to a type called `ReviewAction`, so it should say outright that the action has neither id and is not one.

The compiler checks most of this, since a missing override or a mismatched type fails the build. A small test could still build each of the eight actions with `"g1"` and `7`, read both ids through `ReviewAction`, and assert that `ToggleReviewReplyLike(3, 1)` is not a `ReviewAction`. Compiling the existing `when` in `MainStore` unchanged is the other useful check, because it confirms that the extra level in the hierarchy costs the handlers nothing.

@@ -17,9 +17,14 @@
     data class SelectLibrarySection(val section: String) : UiAction
     data class OpenGame(val gameId: String) : UiAction
     /**
-     * Game ids are strings while review ids are Ints, and the two identify a review together.
+     * An action that targets one existing review. Game ids are strings while review ids are Ints,
+     * and the two identify a review together.
      */
-    data class OpenReviewDetail(val gameId: String, val reviewId: Int) : UiAction
+    sealed interface ReviewAction : UiAction {
+        val gameId: String
+        val reviewId: Int
+    }
+    data class OpenReviewDetail(override val gameId: String, override val reviewId: Int) : ReviewAction
     data class SubmitGameReview(val gameId: String, val content: String, val recommends: Boolean) : UiAction
     data object DeleteAccount : UiAction
     data object ClearDetailNotice : UiAction
@@ -48,27 +53,31 @@
     data object DismissStartGameReminder : UiAction
     data class ConfirmStartGameReminder(val doNotShowAgain: Boolean) : UiAction
     data class LoadGameReviews(val gameId: String) : UiAction
-    data class LoadMoreReviewReplies(val gameId: String, val reviewId: Int) : UiAction
-    data class ToggleReviewLike(val gameId: String, val reviewId: Int) : UiAction
+    data class LoadMoreReviewReplies(override val gameId: String, override val reviewId: Int) : ReviewAction
+    data class ToggleReviewLike(override val gameId: String, override val reviewId: Int) : ReviewAction
     /**
-     * Unlike the other review actions it carries no game id, and `reaction` is an unrestricted
-     * Int.
+     * Carries neither a game id nor a review id, so it is not a [ReviewAction], and `reaction` is
+     * an unrestricted Int.
      */
     data class ToggleReviewReplyLike(val replyId: Int, val reaction: Int) : UiAction
-    data class LoadReviewThread(val gameId: String, val reviewId: Int) : UiAction
-    data class ToggleThreadReviewLike(val gameId: String, val reviewId: Int) : UiAction
+    data class LoadReviewThread(override val gameId: String, override val reviewId: Int) : ReviewAction
+    data class ToggleThreadReviewLike(override val gameId: String, override val reviewId: Int) : ReviewAction
     /**
      * Equality covers all four fields, so replies with the same text under different parents stay
      * distinct.
      */
     data class SubmitReviewReply(
-        val gameId: String,
-        val reviewId: Int,
+        override val gameId: String,
+        override val reviewId: Int,
         val replyId: Int,
         val content: String,
-    ) : UiAction
-    data class DeleteReviewReply(val gameId: String, val reviewId: Int, val replyId: Int) : UiAction
-    data class DeleteGameReview(val gameId: String, val reviewId: Int) : UiAction
+    ) : ReviewAction
+    data class DeleteReviewReply(
+        override val gameId: String,
+        override val reviewId: Int,
+        val replyId: Int,
+    ) : ReviewAction
+    data class DeleteGameReview(override val gameId: String, override val reviewId: Int) : ReviewAction
     /**
      * `type` is a raw Int with no range enforced here.
      */
